The OR-to-IN rewrite works in complete silence. When a query comes out with an unexpected IN list, or an OR that looks mergeable stays as it was, nothing shows what the optimizer saw or why it decided as it did. Worse, if a matched condition is not really taken out of its OR tree, the leftover goes unnoticed. Let us follow merges, refusals with their reason, and failed removals through standard Java logging, quiet by default except for the leftover case. Literal values must stay out of the log, and rewritten queries and thrown exceptions must not change.

The rewrite of an OR node has three outcomes in the present code: the first operand order gives a result, the swapped order gives one, or neither does and the node falls through. All three look identical from outside. Someone comparing the SQL they wrote with the SQL that is sent can only step through with a debugger to learn which path was taken, and for a rewriter whose whole job is to alter conditions, that is a poor position to be in.

The second gap is more specific. removeFromWhere builds a throwaway query, runs a NodeReplacer over it and reads the where clause back. It never asks whether the replacer met its target. NodeReplacer compares by reference, so if the walk ever hands it a copied node, or skips the branch that holds the target, the clause comes back with the matched condition still inside, and nobody is told.

That leftover does not make the query wrong. With a = 1 OR (b = 2 OR a = 3), a missed removal leaves b = 2 OR a = 3 next to a IN (1, 3), which selects the same rows but tests the value 3 twice. The comment beside the removal says avoiding exactly that is the purpose. It is therefore a broken assumption worth a warning, and not a reason to fail a query that would otherwise run properly.

I use java.util.logging because it comes with the platform and pulls in nothing new. One static logger named after the class lets an operator turn on this optimizer alone. Merges go to FINE, since they are the events people look for first, and nodes left alone go to FINER, because a where clause with many ORs over different columns would otherwise bury the merges. With the usual default level neither appears.

For the merge message I report from rewriteCondition, where both operand orders return, and leave the individual combining methods silent. That spot knows the original operands and the result, and one helper serves both orders. Logging inside each combining method would spread the same wording over several places and still could not say that an OR node was left as it was, which only the caller of both attempts knows.

The nested case needs one line of its own. At the level of rewriteCondition the right operand is just an OR tree, so the summary cannot tell which condition inside it was picked. mergeNestedOr does know, so it names the match, the condition it joins and the combined form. I write this before the removal is attempted, so that if the removal then throws, the log already shows what was being tried.

Taking the example from the comment there, a = 1 OR (b = 2 OR a = 3) gives b = 2 OR a IN (1, 3) today and prints nothing. With FINE enabled it gives the same condition, and the log reads "Taking equality on a out of OR tree to join equality on a as IN on a (2 values)", followed by "Merged OR of equality on a and OR tree into OR tree". Two lines for one nested merge is acceptable, because they answer different questions.

For a = 1 OR b = 2 both attempts return null, and the node goes on unchanged, as now. At FINER the log then says "OR left unmerged, columns differ: equality on a and equality on b". The reason matters more than the bare fact: a reader can tell a genuine column mismatch from an OR tree without a match, and both from operand kinds the optimizer does not combine at all.

The reason is worked out afterwards from the shape of the operands, and not handed back by the merge methods. Returning it would mean changing what they return, for a message most runs never print. The price is that the three reasons have to keep step with what mergeOrOperands accepts. It probably covers every pairing of equality and IN once both orders are tried, so two plain comparisons that fail to merge must be on different columns; whoever extends it should revisit the wording.

Values stay out of every message. Literals in a where clause can be customer names or account numbers, and a diagnostic log is the wrong home for them. Column names and the number of values in an IN list are enough to follow a merge. This also rules out simply concatenating the expression objects, whose string form may well print the literals, and may be costly for a large tree.

Describing operands has to be at least as careful as the checks around it. The simple comparison test accepts either a literal or a value list on the right, so an IN with a lone literal is possible in principle; the description counts values only when there really is a list, and otherwise just names the column. Anything else is given by its class name, and a null operand gets a fixed phrase, so the diagnostics cannot raise an exception there that the rewrite itself would not.

When the removal throws, the exception still goes through StatementErrors.wrap exactly as before. I record the cause at FINE together with the condition being removed, and not at a higher level, because the caller receives the exception and is likely to report it; a second loud entry would look like a second failure. The missed removal is different, since no exception exists to carry the news, and that is why it alone goes out as a warning.

To detect the miss, NodeReplacer remembers that it took its target out. It sets the flag in the two branches that return the other operand, which are the only places where the target disappears. Comparing the where clause before and after would be weaker, since the walk may rebuild nodes without removing anything. A plain flag is enough: each removal gets a fresh replacer, so no state carries over from one to the next.

Tests should attach a handler to the logger and check the merge line for the nested example, the unmerged line for two different columns, and that no literal value shows up in either. They should also run the same conditions with logging off and on and compare the rewritten trees, and confirm that an ordinary nested merge raises no warning. The guards matter too: at the default level the only extra work is a level check per OR node, another for each nested merge, and the flag test after a removal.

@@ -8,8 +8,18 @@
  */
 package ZenriRel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrMergeOptimizer extends AbstractRewriter
 {
+	/**
+	 * FINE reports merges and failed removals, FINER reports OR nodes that stay as they are, and
+	 * WARNING a merged condition that is still in its OR tree. Messages carry column names and
+	 * value counts, never literal values.
+	 */
+	private static final Logger LOG = Logger.getLogger(OrMergeOptimizer.class.getName());
+
 	@Override
 	protected Expression rewriteCondition(Expression node) throws Exception {
 		// Rewrite children
@@ -24,13 +34,16 @@
 			if (cc.getOperator() == LogicalOp.Or) {
 				Expression treeOp = mergeOrOperands(cc, left, right);
 				if (treeOp != null) {
+					logMerge(left, right, treeOp);
 					return treeOp;
 				}
 				// See if things are swapped
 				treeOp = mergeOrOperands(cc, right, left);
 				if (treeOp != null) {
+					logMerge(right, left, treeOp);
 					return treeOp;
 				}
+				logUnmerged(left, right);
 			}			
 		}
 		
@@ -75,6 +88,11 @@
 			}
 			
 			if (result != null) {
+				// Logged before the removal, so a failure there is preceded by what was tried.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Taking " + describeOperand(match) + " out of OR tree to join " + describeOperand(left)
+							+ " as " + describeOperand((AbstractElement) result));
+				}
 				// Example: a = 1 OR (b = 2 OR a = 3) gives b = 2 OR a IN (1, 3). The matched
 				// condition is taken out of nested so its value is not tested twice.
 				AbstractElement newRight = removeFromWhere(nested, match);
@@ -91,12 +109,21 @@
 		SelectQuery query = new SelectQuery(new SelectStatement((ParseContext) null));
 		query.getSource().setWhereClause(where);
 		
+		NodeReplacer replacer = new NodeReplacer(toRemove);
 		try {
-			new NodeReplacer(toRemove).rewriteQuery(query);
+			replacer.rewriteQuery(query);
 		}
 		catch (Exception e) {
-			// Any rewrite failure is rethrown through StatementErrors.wrap.
+			// Any rewrite failure is rethrown through StatementErrors.wrap. The log only adds which
+			// condition was being removed.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Could not take " + describeOperand(toRemove) + " out of OR tree", e);
+			}
 			throw StatementErrors.wrap((Throwable) e);
+		}
+		if (!replacer.hasRemovedTarget()) {
+			// The query stays correct, but the merged value is tested twice.
+			LOG.warning("OR tree still holds " + describeOperand(toRemove) + " after it was merged into an IN condition");
 		}
 		return (AbstractElement) query.getSource().getWhereClause();
 	}
@@ -111,6 +138,17 @@
 		 * findMatchingEquality is removed, never an equal-looking copy.
 		 */
 		private final EqualityCondition target;
+		
+		/**
+		 * Set once the target has been taken out, so the caller can tell a removal from a walk
+		 * that never met the target.
+		 */
+		private boolean targetRemoved = false;
+		
+		boolean hasRemovedTarget() {
+			return targetRemoved;
+		}
+		
 		public NodeReplacer(EqualityCondition target) {
 			this.target = target;
 		}
@@ -127,8 +165,10 @@
 				// The OR node holding the target is replaced by its other operand. When neither
 				// operand is the target, the superclass continues into the children.
 				if (left instanceof EqualityCondition && left == target) {
+					targetRemoved = true;
 					return (Expression) right;
 				} else if (right instanceof EqualityCondition && right == target) {
+					targetRemoved = true;
 					return (Expression) left;
 				}
 			}			
@@ -176,6 +216,60 @@
 				((((EqualityCondition)target).getRight() instanceof LiteralExpression)||((EqualityCondition)target).getRight() instanceof ValueListExpression));
 	}
 	
+	private static boolean isColumnTest(AbstractElement element) {
+		return isSimpleComparison(element, FilterOperator.EQUAL) || isSimpleComparison(element, FilterOperator.IN);
+	}
+	
+	private static boolean isOrTree(AbstractElement element) {
+		return element instanceof CompoundCriterion && ((CompoundCriterion)element).getOperator() == LogicalOp.Or;
+	}
+	
+	private static void logMerge(AbstractElement left, AbstractElement right, Expression merged) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Merged OR of " + describeOperand(left) + " and " + describeOperand(right)
+					+ " into " + describeOperand((AbstractElement) merged));
+		}
+	}
+	
+	/**
+	 * Called after both operand orders failed. The reasons mirror the cases of mergeOrOperands and
+	 * have to be kept in step with it.
+	 */
+	private static void logUnmerged(AbstractElement left, AbstractElement right) {
+		if (LOG.isLoggable(Level.FINER)) {
+			String reason;
+			if (isColumnTest(left) && isColumnTest(right)) {
+				reason = "columns differ";
+			} else if ((isColumnTest(left) && isOrTree(right)) || (isOrTree(left) && isColumnTest(right))) {
+				reason = "no matching condition in OR tree";
+			} else {
+				reason = "operand kinds are not combined";
+			}
+			LOG.finer("OR left unmerged, " + reason + ": " + describeOperand(left) + " and " + describeOperand(right));
+		}
+	}
+	
+	/**
+	 * Example: a IN (1, 2) is described as "IN on a (2 values)", without the values themselves.
+	 */
+	private static String describeOperand(AbstractElement element) {
+		if (isColumnTest(element)) {
+			EqualityCondition condition = (EqualityCondition) element;
+			String column = ((FieldExpression2)condition.getLeft()).getName();
+			if (condition.getOperator() == FilterOperator.EQUAL) {
+				return "equality on " + column;
+			}
+			if (condition.getRight() instanceof ValueListExpression) {
+				return "IN on " + column + " (" + ((ValueListExpression)condition.getRight()).getValues().length + " values)";
+			}
+			return "IN on " + column;
+		}
+		if (isOrTree(element)) {
+			return "OR tree";
+		}
+		return element == null ? "empty operand" : element.getClass().getSimpleName();
+	}
+	
 	private static Expression combineEquals(EqualityCondition lhs, EqualityCondition rhs) {
 		LiteralExpression l = (LiteralExpression) lhs.getRight();
 		LiteralExpression r = (LiteralExpression) rhs.getRight();
